The download helper reports its status to the caller's Handler with four bare numbers, 15041301 to 15041304. Each number appears at its own send call and once more in a one-line doc comment, which is the only place that says what they mean. Every handler that reacts to a download has to copy the same literals and keep them in step with this class. The codes should be named once, in one place, with a description of what each message carries. Their values must stay exactly as they are so that existing handlers keep working.

DownFile streams a URL to disk and reports to a Handler along the way. It sends 15041302 with the content length as soon as the response is accepted. The private write helper sends 15041303 once per chunk with a "current,total" string. DownFile sends 15041304 when the stream is done, and 15041301 from the catch block after deleting the partial file. The javadoc above DownFile is the only place where the meaning of these numbers is written down, and it is a single crowded line.

Each code is therefore spelled out twice, once in that comment and once at the call. Nothing ties the two together, so a typo in either place, say 15041330 instead of 15041303, would compile silently. The comment would also say one thing while the code did another. Every handler that listens for these messages has to repeat the same eight-digit literals on its own side.

The update checker and the TCM complaint view both pass a Handler to DownFile. Their handlers probably switch on these literal values. That means the values are effectively a contract and must not change. What can change is that the contract gets a name.

I want four public static final int fields on the class, each with a short doc comment saying what the message means and what its obj holds. The total message carries the content length as an Integer, which is -1 when the server sends no length, as the existing comment in DownFile already says. The progress message carries the "current,total" String. Finish and failure carry null. The send calls in DownFile and write then use these names. The DownFile javadoc points at the fields instead of repeating the numbers. The fields are public, not private, so handlers elsewhere can switch on the same names later. That is the only caller-visible addition. Since the values are identical, any handler still comparing against literals keeps working without change.

One alternative is an enum. It would force every caller to change, because Handler messages carry an int in what, and an enum would need an ordinal or a lookup on both sides. A separate constants class is another option, but it would pull the codes away from the one method that emits them, so I keep them next to DownFile. The fields are compile-time constants, so callers that switch on them compile to the same comparisons as today.

There is also a small duplication in write. It checks handler != null and then calls send, which performs the same null check again. I leave that check in place. Without it, copyFile, which passes no handler, would build a "cur,total" string on every chunk only to have send discard it. So in write only the literal is replaced, and the comment above the loop is updated to name the progress message.

Behaviour must stay identical in every path. Take a download whose server reports a length of 20000 bytes and whose stream yields 8192, 8192 and 3616 bytes. Today the handler receives what 15041302 with obj 20000, then 15041303 with "8192,20000", "16384,20000" and "20000,20000", then 15041304 with null. After the change it receives DOWN_TOTAL, three DOWN_PROGRESS messages and DOWN_FINISHED. These are the same three ints in the same order with the same objects.

A failing download works the same way. Take a server that answers 404. Today the thrown exception lands in the catch block, the file at path is deleted, and 15041301 is sent with null. After the change the same block deletes the file and sends DOWN_FAILED, which is still 15041301. The -1 case for a missing length is also unchanged. The total message then carries -1, and progress strings read like "8192,-1".

Nothing else in the class depends on these numbers. copyFile passes a null handler, so it posts nothing before or after, and its comment stays true. The comments inside DownFile about the -1 length and the partial-file deletion are still accurate. I only reword the one next to the total send so it names the message being sent.

A test should pin the four values to 15041301, 15041302, 15041303 and 15041304. That guards the contract with existing handlers. A second test should run a download against a stub stream and record the handler messages. It should assert the order total, progress for each chunk, then finished. It should also assert that a failing response yields only the failure code and leaves no file behind.

@@ -32,6 +32,23 @@
 	/** 应用在存储卡上的目录 */
 	public static String strAppSDpath = Environment.getExternalStorageDirectory().getPath() + File.separator + "tuanxunHealth";
 
+	/*
+	 * Message codes that DownFile posts to its Handler. The values are fixed: handlers elsewhere
+	 * may still compare against the plain numbers.
+	 */
+
+	/** 下载失败；obj 为 null，path 处的文件已删除 */
+	public static final int DOWN_FAILED = 15041301;
+
+	/** 开始下载；obj 为总长度（Integer），未知时为 -1 */
+	public static final int DOWN_TOTAL = 15041302;
+
+	/** 下载进度；obj 为 "当前,总长度" 字符串 */
+	public static final int DOWN_PROGRESS = 15041303;
+
+	/** 下载完成；obj 为 null */
+	public static final int DOWN_FINISHED = 15041304;
+
 	/**
 	 * The mkdirs result is ignored: the path is returned whether or not the folder could be made,
 	 * and an existing folder is left as it is.
@@ -173,7 +190,10 @@
 	}
 
 	/**
-	 * 下载文件（阻塞）：15041302 总长度，15041303 "当前,总长度"，15041304 完成，15041301 失败
+	 * 下载文件（阻塞）
+	 * <p>
+	 * 依次发送 {@link #DOWN_TOTAL}、每段数据一次 {@link #DOWN_PROGRESS}，最后
+	 * {@link #DOWN_FINISHED}；出错时只发送 {@link #DOWN_FAILED}
 	 */
 	public static void DownFile(String url, String path, Handler handler) {
 		try {
@@ -188,7 +208,8 @@
 			}
 			// This is -1 when the response gives no length; it is still sent and passed to write.
 			int total = con.getContentLength();
-			send(handler, 15041302, total);
+			// Sent as DOWN_TOTAL before any data is read.
+			send(handler, DOWN_TOTAL, total);
 			File file = new File(path);
 			File parent = file.getParentFile();
 			if (parent != null) {
@@ -201,11 +222,11 @@
 			} finally {
 				in.close();
 			}
-			send(handler, 15041304, null);
+			send(handler, DOWN_FINISHED, null);
 		} catch (Exception e) {
 			// Deletes any partial or empty file, so a failed download leaves nothing at path.
 			new File(path).delete();
-			send(handler, 15041301, null);
+			send(handler, DOWN_FAILED, null);
 		}
 	}
 
@@ -215,13 +236,14 @@
 			byte[] buf = new byte[8192];
 			int cur = 0;
 			int n;
-			// Stops at end of stream; progress is posted once per chunk read, for example
-			// "8192,total" and then "16384,total".
+			// Stops at end of stream; DOWN_PROGRESS is posted once per chunk read, for example
+			// "8192,total" and then "16384,total". The handler check avoids building the text when
+			// nothing listens, as in copyFile.
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				cur += n;
 				if (handler != null) {
-					send(handler, 15041303, cur + "," + total);
+					send(handler, DOWN_PROGRESS, cur + "," + total);
 				}
 			}
 		} finally {
